Today the device-choice tests quietly lose their meaning if the chooser stops offering a type. The helper clicks every row of the requested type, and if no row matches it clicks nothing. The test then fails later with a null intent, or reads the wrong screen. It is also never checked that an unoffered type really starts nothing. The settings-home tests read the started intent in two different ways: one drains what the screen starts while it is created, the other does not. The tests should say plainly whether a type is offered, and read settings consistently.

The helper `choose` builds a `SelectDeviceActivity`, walks the adapter of `list_setup_device`, and for every `SelectDeviceItem` whose `getDevType()` equals the requested type it makes the row view and clicks it. Its own comment says that with no match nothing is started. That is the whole of its contract. It returns the chooser in any case and says nothing about whether it clicked anything.

That silence matters. Every test reads from the chooser's shadow right after `choose`. In the first test, `choose(5)` is followed by `guide.getComponent()`. If no row of type 5 existed, `getNextStartedActivity()` would return null and the test would die with a NullPointerException one line later. That message says nothing about the chooser having stopped listing the B0. In the third test the null intent would go into `Robolectric.buildActivity(AF500IntroduceActivity.class, ...)`, which accepts a null intent and so hides the cause.

The second test has the same blind spot in a worse form. It expects the not-supported toast and asserts a null started activity. If type 5 were not listed, nothing would be clicked and the toast text would not match. But the null-activity half would pass for the wrong reason.

So the option I want is for the caller to state whether the type is expected to be in the list, and for `choose` to check it. I keep `choose(int)` as it is for every current call and let it delegate with "listed" set to true. A second overload takes the boolean. It counts the rows it clicks and asserts `listed == (clicked > 0)`, with a message naming the device type.

I considered having `choose` return the count instead of the activity. That would change every call site, including the nested `Host.next(choose(6), ...)` in the fourth test, for no gain. Asserting inside the helper keeps callers untouched. The failure then lands where the cause is.

For the example, suppose the chooser offers no row of type 5. Today `choose(5)` returns normally and the first test fails inside `guide.getComponent()` with a NullPointerException. With the change, `choose(5)` fails at once, reporting "rows of device type 5 in the chooser" expected true but was false. Now call `choose(6)` on a chooser that has one AF500 row. Both versions click that one row and return the same activity. The only difference is a passing assertion.

The "false" side of the option gives a case that is missing today. The comment promises that an unmatched type starts nothing, but no test holds the helper or the chooser to it. I add a test that chooses a type no row carries and asserts that no activity was started. For that type I use a private constant set to `Integer.MIN_VALUE`. A real device type code is very unlikely to take that value, so `choose(UNLISTED, false)` passes its own "not listed" check. Then asserting null on `getNextStartedActivity()` pins down the promise. I assert nothing about toasts there. The only thing the code states for that path is that nothing is started.

While I am in the third test, I sharpen it in the way the first test already does. The first test checks that the chooser's started intent names `BLiteGuideActivity` before building from it. The third test builds `AF500IntroduceActivity` from whatever intent comes next, without checking its component. I pull that intent into a local and assert that it names `AF500IntroduceActivity` before building. That way a chooser that routed type 6 somewhere else fails on a clear comparison, not inside the introduction's setup. I touch up the comment above it so it says the intent must name the introduction.

The second inconsistency is how the settings home is read. The third test builds `SettingMainActivity` and then runs an empty-bodied while loop over `getNextStartedActivity()` until it returns null. Its comment explains that the screen may start activities while it is being created. The first test builds the same screen and reads the next started activity right after `performItemClick(1)`, with no drain. If the settings home starts anything during creation in the B0 state, the first test would compare that activity against `ReplaceDeviceActivity` instead of the one from the row tap. I move the loop into a small static helper that takes any `Activity` and call it in both tests.

This does not loosen the first test. It still asserts that the next activity after the row 1 tap is `ReplaceDeviceActivity`. It just makes sure that "next" means after the tap. The helper needs `android.app.Activity` imported. `shadowOf` on an activity is already used throughout the file, so the loop body is unchanged.

Nothing else needs to follow. The fourth test calls `choose(6)`, which now also checks that type 6 is listed. That matches what its own comment assumes when it hands the result to `Host.next(..., AF500IntroduceActivity.class)`. No other file uses these private helpers, and the public test method names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
@@ -38,17 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChosenDeviceTest {
 
+    /** A device type that no row of the chooser carries. */
+    private static final int UNLISTED = Integer.MIN_VALUE;
+
     private static SelectDeviceActivity choose(int devType) {
+        return choose(devType, true);
+    }
+
+    /**
+     * Builds the chooser and clicks every row with the given device type. When listed is true at
+     * least one row must carry the type, so a type the chooser stops offering fails here rather
+     * than leaving the test to read a missing intent; when it is false no row may carry it.
+     */
+    private static SelectDeviceActivity choose(int devType, boolean listed) {
         SelectDeviceActivity choice = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
         ListView devices = (ListView) choice.findViewById(R.id.list_setup_device);
         // Row views are made with getView and clicked directly rather than through the list, so
         // each row's own click handling runs; every entry with a matching type is clicked, and
         // with no match nothing is started.
+        int clicked = 0;
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             if (((SelectDeviceItem) devices.getAdapter().getItem(i)).getDevType() == devType) {
                 devices.getAdapter().getView(i, null, devices).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows of device type " + devType + " in the chooser", listed, clicked > 0);
         return choice;
     }
 
@@ -67,6 +83,9 @@
 
         // The settings home no longer offers the phone step counter: its device row leads to replacing the B0.
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        // What the settings home starts while it is created is drained, so the next read is the
+        // one started by row 1's tap.
+        drainStarted(settings);
         ListView rows = (ListView) settings.findViewById(R.id.list_first);
         shadowOf(rows).performItemClick(1);
         assertEquals(ReplaceDeviceActivity.class.getName(),
@@ -85,19 +104,27 @@
     }
 
     @Test
+    public void aTypeTheChooserDoesNotListStartsNothing() {
+        // No row carries this type, so nothing is clicked and no screen may be started.
+        SelectDeviceActivity choice = choose(UNLISTED, false);
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
     public void anAf500ChosenThroughItsIntroductionIsTheDeviceTheSettingsOpen() {
         SelectDeviceActivity choice = choose(6);
-        // The introduction is built from the chooser's started intent, and its next button
-        // completes the choice.
-        AF500IntroduceActivity intro = Robolectric.buildActivity(AF500IntroduceActivity.class,
-            shadowOf(choice).getNextStartedActivity()).setup().get();
+        // The introduction is built from the chooser's started intent, which must name it, and its
+        // next button completes the choice.
+        Intent introduction = shadowOf(choice).getNextStartedActivity();
+        assertEquals(AF500IntroduceActivity.class.getName(), introduction.getComponent().getClassName());
+        AF500IntroduceActivity intro = Robolectric.buildActivity(AF500IntroduceActivity.class, introduction)
+            .setup().get();
         intro.findViewById(R.id.af500_introduce_next).performClick();
 
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         // Activities the settings home starts while it is being created are drained, so the next
         // read is the one started by row 0's tap.
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-        }
+        drainStarted(settings);
         shadowOf((ListView) settings.findViewById(R.id.list_first)).performItemClick(0);
         assertEquals(com.huawei.af500.ui.SettingActivity.class.getName(),
             shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -118,4 +145,13 @@
             .setup().get().findViewById(R.id.af500_introduce_next).performClick();
         assertNotNull(Host.next(Robolectric.buildActivity(StartupActivity.class).setup().get(), MainActivity.class));
     }
+
+    /**
+     * Discards every activity the given screen has started so far, so the next read of its
+     * started intents is the one that follows the caller's own action.
+     */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+    }
 }
